The IvaType mapper is typed for `IvaType`, yet some of its domain results come back under a looser type. Converting a bare id value yields a plain `CheckableModel`, and converting a list of models yields an untyped list. Callers therefore have to cast, and the compiler cannot catch a wrong one. Both conversions should hand back `IvaType` directly, while existing callers keep compiling and getting the same objects. The contract's documentation should also be right: mapping runs both ways, id-based conversion is no stored-row lookup, and list or model arguments the compiler leaves unchecked must be `IvaType`.

The interface extends `Mapper<IvaType, IvaTypeRM>`, so the type on each side of the mapping is settled at the top. `asDomain(IvaTypeRM modelRM)` follows that and returns `IvaType`. Just above it, `asDomain(Long value)` returns `CheckableModel`, although its own comment says the implementation narrows the result to `IvaType`. The precise type is known and then discarded in the declaration callers compile against.

The cost falls on callers. The article mapper converts its stored value with `asDomain(Long.valueOf(...))` and has to cast the result to `IvaType` before passing it to `setIvaType`. The cast succeeds today, but it is a promise made by hand. If it named some other `CheckableModel` type by mistake, the compiler would probably accept it and the fault would only surface at run time.

The list conversion `asDomain(Realm realm, List models, List relatedKeys)` has the same flaw in another shape. It returns a raw `List`, so assigning it to a `List<IvaType>` is an unchecked conversion, and assigning it to a list of something unrelated gets through with nothing worse than a warning. For a mapper whose domain side is fixed as `IvaType`, the element type of that result is no secret and belongs in the signature.

So I declare `IvaType` as the result of the `Long` conversion and `List<IvaType>` as the result of the list conversion. The first is compatible with the implementation because, by the comment, it already returns `IvaType`. The second has the same erasure as before. If the implementing method still returns a raw `List`, Java accepts that as an override through unchecked conversion, with a warning at most.

Take the value 3. Today `IvaType type = mapper.asDomain(Long.valueOf(3L))` does not compile, because a `CheckableModel` cannot be assigned to an `IvaType` without a cast. Under the new declaration the same line compiles, and the object that arrives is the one the implementation was building all along. With the cast left in place the line also compiles, and the cast is merely redundant, so the article mapper needs no change.

For a `Long` variable holding null, the answer is null before and after, since only the declared type moves. I keep that in the documentation as part of the contract rather than as a remark about one implementing class. The old sentence about the implementation narrowing the return type has to go, because once the interface says `IvaType` there is nothing left to narrow.

I considered making the raw parameters generic as well, for instance taking a `List<IvaType>` of models. That is riskier than it looks. These methods carry `@Override`, and if the inherited declaration uses a raw `List` there, a parameterised version no longer overrides it and the two clash. Result types can be tightened without that danger; parameter types cannot. For the parameters I state the expected element type in the comments of the methods concerned.

That applies to the list conversion, to `updateId(List ids, List models)` and to `saveRelated(Realm realm, List models)`. The latter two sit right after a single-model form that takes an `IvaType`, so the meaning of `models` is clear from its neighbour, but nothing in the list signatures says it. I limit the wording to the element type and say nothing about how ids and models are paired, because that is the implementation's business and would have to be checked first.

`asDomain(Realm realm, long id)` is the awkward one. Its comment compares it to the `Long` form, so it probably yields an `IvaType` too, but that comment does not say the implementation declares it so. If the implementing method is declared as `CheckableModel`, narrowing the interface would break the build. I leave that signature alone and note in the class comment that it is the exception. It can follow once the implementing declaration has been checked.

The same method has a second trap. A signature taking a realm and an id reads like a lookup, yet the existing comment says the realm is only checked for being non-null and never read. Someone passing an id of 99 with no matching row could expect null and would instead get an object built from 99. The comment should say outright that this is no lookup and point to `getById`. Turning it into a real lookup would alter results for present callers, so I don't.

`asDataLong(CheckableModel model)` accepts any checkable model, so handing it the wrong kind of domain object compiles. The article mapper passes `article.getIvaType()`, which is the intended use. Narrowing the parameter would stop the implementation from overriding it, since that method takes a `CheckableModel`, and a separate typed overload would need a body of its own. Documenting the expected argument is the proportionate step. The class comment, which describes mapping only from `IvaType` to `IvaTypeRM`, gets corrected as well.

Run-time behaviour does not move, so the main proof is compilation. A test worth having assigns `asDomain(Long.valueOf(3L))` to an `IvaType` without a cast, checks that `asDataLong` gives 3 back for it, and checks that a null `Long` gives null. A second one assigns the list conversion to a `List<IvaType>` with unchecked warnings turned on. Before merging I would also build everything that calls the list form, because a caller that stored the raw result as a list of some other type would now be refused, which is the kind of mistake this is meant to expose.

@@ -20,7 +20,15 @@
 import java.util.List;
 
 /**
- * IIvaTypeMapperRM is an interface to map IvaType from {@link IvaType} to IvaTypeRM
+ * IIvaTypeMapperRM maps between the domain {@link IvaType} and its stored form {@link IvaTypeRM},
+ * in both directions.
+ * <p>
+ * Conversions to the domain side are declared with {@link IvaType} as their result, so callers
+ * need no cast. The one exception is {@link #asDomain(Realm, long)}, which is declared with the
+ * wider {@link CheckableModel}.
+ * <p>
+ * Some methods take their models as a raw list. The compiler does not check the elements of such a
+ * list; they have to be {@link IvaType} objects all the same.
  */
 public interface IIvaTypeMapperRM extends Mapper<IvaType, IvaTypeRM> {
 
@@ -35,10 +43,13 @@
     IvaTypeRM asData(IvaType model);
 
     /**
-     * Builds a domain object from a bare id value; IIvaTypeMapperRMImpl narrows the return type to
-     * IvaType and answers null for a null value.
+     * Builds a domain object from a bare id value. This is no lookup: the object is made from the
+     * id alone. To fetch the stored row use {@link #getById(Realm, Class, long)}.
+     *
+     * @param value the id, may be null
+     * @return an {@link IvaType} for that id, or null for a null value
      */
-    CheckableModel asDomain(Long value);
+    IvaType asDomain(Long value);
 
     @Override
     IvaType asDomain(IvaTypeRM modelRM);
@@ -46,15 +57,25 @@
     @Override
     List<IvaTypeRM> asData(List<IvaType> modelList);
     /**
-     * Like asDomain(Long) but given a Realm; the implementation only checks that the realm is
-     * non-null and does not read from it.
+     * Like {@link #asDomain(Long)} but given a Realm. In spite of its parameters this is no lookup
+     * either: the implementation only checks that the realm is non-null and does not read from it,
+     * so an id without a stored row is not noticed here. To fetch the stored row use
+     * {@link #getById(Realm, Class, long)}.
+     *
+     * @param realm a non-null realm, not read from
+     * @param id    the id to build the domain object from
+     * @return the domain object for that id, declared as {@link CheckableModel}
      */
     CheckableModel asDomain(Realm realm, long id);
 
 
     /**
-     * Reads the id of a domain model back out as a long; the implementation gets it from
-     * MapperUtils.getDomainId.
+     * Reads the id of a domain model back out as a long, the reverse of {@link #asDomain(Long)};
+     * the implementation gets it from MapperUtils.getDomainId.
+     *
+     * @param model the model to read, meant to be an {@link IvaType}; the wider parameter type
+     *              means the compiler does not reject other models
+     * @return the id of the model
      */
     long asDataLong(CheckableModel model);
 
@@ -76,8 +97,17 @@
     @Override
     Mapper getRelatedMap(String relatedModelName);
 
+    /**
+     * List form of {@link #asDomain(Realm, IvaType, List)}.
+     *
+     * @param realm       the realm to work with
+     * @param models      the models to convert, all of them {@link IvaType}; the raw type leaves
+     *                    this unchecked
+     * @param relatedKeys the keys of the related models
+     * @return the converted models as {@link IvaType} objects
+     */
     @Override
-    List asDomain(Realm realm, List models, List relatedKeys);
+    List<IvaType> asDomain(Realm realm, List models, List relatedKeys);
 
     @Override
     IvaTypeRM getById(Realm realm, IvaType model);
@@ -106,6 +136,10 @@
     @Override
     void updateId(long id, IvaType model);
 
+    /**
+     * List form of {@link #updateId(long, IvaType)}. The models have to be {@link IvaType} objects,
+     * which the raw list leaves unchecked.
+     */
     @Override
     void updateId(List ids, List models);
 
@@ -119,6 +153,10 @@
     @Override
     void saveRelated(Realm realm, IvaType dataModel);
 
+    /**
+     * List form of {@link #saveRelated(Realm, IvaType)}. The models have to be {@link IvaType}
+     * objects, which the raw list leaves unchecked.
+     */
     @Override
     void saveRelated(Realm realm, List models);
 }
